The advertisement screen shows every stored ad as one long column of image cards. A user who wants a particular company has to scroll past every other picture, although the company name is already held for each ad.

Please let the user narrow the cards by typing part of a company name in the action bar, ignoring case, with the full list back once the text is cleared. Tapping a card must still open the right company. Back should close an open search before offering to exit, and a search should survive the screen being recreated.

The screen holds three parallel lists, arrImages, arrCompId and arrCompName, in which index i always means the same ad. The adapter is built on arrImages itself, not on a copy, so whatever that list contains is what appears. Today it is handed over once at the end of onCreate, and nothing offers a way to show less than the whole of it. The company name is carried along only so that it can be passed on when a card is tapped.

That makes the name the obvious thing to search on. The data is already in memory, so no further request or query is needed, and the web service and the TBL_ADS table can stay out of this entirely. The work is to choose which ads are shown and to give the user somewhere to type.

There are two sensible ways to show a subset. One is to leave the three lists alone and have the adapter translate each card position into an ad index through a fourth list of integers. The other is to keep a complete set on the side and refill the three existing lists with just the matching ads. The first holds less data, but the binding, the item count and the click would all have to learn the translation, and one forgotten place would open the wrong company.

I take the second way. The header comment says the click uses the same index as the photo, and that rule survives if all three lists are always refilled together. The extra lists arrAllImages, arrAllCompId and arrAllCompName hold references to the same strings, so the Base64 photos are not duplicated in memory. They are filled once in onCreate, straight after the rows are read and before the adapter is set.

Because the adapter shares arrImages, refilling has to clear and add to the same object. Assigning a new list to the field would leave the adapter looking at the old one. So FunFilterAds calls clear on the three shown lists, walks the complete names, adds the matching rows to all three and then calls notifyDataSetChanged. For that it needs the adapter after onCreate has ended, which is why the local variable ra becomes the field raAds.

Take three ads named "North Paints", "South Tiles" and "Northern Tools". Under the present lines the adapter gets all three photos and the user can do nothing but scroll. With the new lines, typing "north" gives arrCompName the values "North Paints" and "Northern Tools", and the other two lists hold the ids and photos of those same ads. The second card is now index 1 in every list, so a lookup at that index gives "Northern Tools", which was index 2 in the complete set.

Typing " TILES " with stray spaces and capitals leaves only "South Tiles", because the text is trimmed and both sides are lowered with Locale.ROOT. I prefer the fixed locale to the device default: under Turkish rules a capital I lowers to a dotless letter, and an ordinary typed "i" would then miss it. Clearing the text needs no branch of its own, since contains with an empty string is true for every name and all three ads return in their first order.

An ad whose stored name is empty shows while the box is empty and drops out as soon as something is typed, which is the right answer to a search by name. A text that matches nothing leaves the three lists empty and the column blank. The loop runs over arrAllCompName, so it never asks for a name that was not read. I also scroll to the top after each refill, because an offset from the long list means nothing in the short one.

For the input I use the platform SearchView, placed in the action bar from onCreateOptionsMenu. That method inflates activity_lead, and its own comment says the resource is reused, so other screens probably inflate it as well. Adding the item in code keeps the search off those screens. It is shown with SHOW_AS_ACTION_ALWAYS, because the item has no action of its own and would do nothing useful as a plain overflow entry. The box takes the action bar's themed context so that its icon and text suit the bar's colours.

Filtering runs on every text change and not only on submit. The set is in memory and the test is a substring check, so the cost per keystroke is small. onQueryTextSubmit returns false, which leaves the default handling in place. With no searchable configuration attached, that only puts the keyboard away, and the list already reflects the text by then.

The back key needs care. onKeyDown catches KEYCODE_BACK and goes straight to building the exit dialog, so a user who presses back to leave the search would be asked whether to quit the application. FunCloseSearch runs first. It returns false when the box does not exist yet or is collapsed, and the dialog then appears as it does now. When the box is open it empties it, collapses it and returns true. The order matters, since asking a SearchView to iconify while it still holds text only clears the text. The header comment on back has to mention this too.

Recreation is the other trap. A rotation that rebuilds the activity would start with the full lists and an empty box, losing what was typed. I keep the current text in strSearch, store it in onSaveInstanceState and read it back in onCreate. When the menu is built with a text present, the box is given that text and opened. Setting the query fires the listener, so the filter is applied by the same path as typing. Focus is cleared afterwards so that the keyboard does not jump up unasked.

A caller who simply builds the screen gets what it gets today. A Robolectric test already creates and sets up this activity; with no saved state strSearch stays empty, the new box stays collapsed and every ad is in the shown lists. The only visible difference at that point is the extra search icon. The click reads the lists by layout position, and I still want to check by hand that a tap right after typing opens the company on the card.

Tests should pin the alignment above all: with known rows in place, set a query on svCompany and compare the three shown lists element by element, then clear it and expect the complete set in its first order. A mixed-case query with surrounding spaces and a query without a match belong there as well. For back, one test opens the box, sends the key and expects a collapsed box and a null levelDialog, then sends it again and expects the dialog. A last one saves the state during a search, recreates the screen and expects the same narrowed list.

@@ -3,7 +3,8 @@
  * table back into three parallel lists (company id, Base64 photo, company name) that share one
  * index per ad. The private adapter draws one image card per photo. The view holder's click uses
  * the same index to pass that ad's id and name to AdDetails. Pressing back asks before ending the
- * whole process, and the menu item jumps to MainDashBoard.
+ * whole process, unless the search box is open, in which case back only closes the box. The box
+ * narrows the cards by company name. The menu item jumps to MainDashBoard.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -30,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
 import com.Ralviro.CRM.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,22 @@
     ArrayList<String> arrImages = new ArrayList<String>();
     ArrayList<String> arrCompId = new ArrayList<String>();
     ArrayList<String> arrCompName = new ArrayList<String>();
+    /**
+     * Every ad that was read, aligned in the same way. The search refills the three lists above
+     * from these, so those always hold exactly the ads on screen.
+     */
+    ArrayList<String> arrAllImages = new ArrayList<String>();
+    ArrayList<String> arrAllCompId = new ArrayList<String>();
+    ArrayList<String> arrAllCompName = new ArrayList<String>();
+    RecyclerAdapter raAds;
+    /**
+     * Search box in the action bar; null until the options menu is built.
+     */
+    SearchView svCompany;
+    /**
+     * Text currently in the search box, kept so that a recreated screen can restore it.
+     */
+    String strSearch = "";
     /**
      * Holds the most recently shown exit-confirmation dialog.
      */
@@ -129,10 +148,17 @@
             if (cursor != null) cursor.close();
             if (db1 != null) db1.close();
         }
+        arrAllImages.addAll(arrImages);
+        arrAllCompId.addAll(arrCompId);
+        arrAllCompName.addAll(arrCompName);
+        // The text is only remembered here; it is applied once the search box exists.
+        if (savedInstanceState != null) {
+            strSearch = savedInstanceState.getString("strSearch", "");
+        }
         // The adapter receives arrImages itself, not a copy, so its item count is the number of
-        // ads read.
-        RecyclerAdapter ra = new RecyclerAdapter(getApplicationContext(), arrImages);
-        rvAds.setAdapter(ra);
+        // ads that match the search, which is every ad read while nothing is typed.
+        raAds = new RecyclerAdapter(getApplicationContext(), arrImages);
+        rvAds.setAdapter(raAds);
     }
 
     /**
@@ -161,6 +187,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // An open search box is closed first; only the next back asks about exiting.
+                    if (FunCloseSearch()) return true;
 
                 {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -215,7 +243,71 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the activity_lead menu resource.
         getMenuInflater().inflate(R.menu.activity_lead, menu);
+        svCompany = new SearchView(getActionBar().getThemedContext());
+        svCompany.setQueryHint("Company name");
+        svCompany.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FunFilterAds(newText);
+                return true;
+            }
+        });
+        // Added in code, so other users of the menu resource do not get a search box.
+        MenuItem itemSearch = menu.add("Search company");
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemSearch.setActionView(svCompany);
+        if (strSearch.length() > 0) {
+            // Setting the text calls the listener, which narrows the list again.
+            svCompany.setQuery(strSearch, false);
+            svCompany.setIconified(false);
+            svCompany.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("strSearch", strSearch);
+    }
+
+    /**
+     * Shows only the ads whose company name contains the text, ignoring case and surrounding
+     * spaces. The three shown lists are refilled together, so they stay aligned.
+     */
+    private void FunFilterAds(String strText) {
+        strSearch = strText;
+        String strFind = strText.trim().toLowerCase(Locale.ROOT);
+        arrImages.clear();
+        arrCompId.clear();
+        arrCompName.clear();
+        for (int i = 0; i < arrAllCompName.size(); i++) {
+            // Every name contains the empty string, so an empty box brings back all ads.
+            if (arrAllCompName.get(i).toLowerCase(Locale.ROOT).contains(strFind)) {
+                arrImages.add(arrAllImages.get(i));
+                arrCompId.add(arrAllCompId.get(i));
+                arrCompName.add(arrAllCompName.get(i));
+            }
+        }
+        raAds.notifyDataSetChanged();
+        rvAds.scrollToPosition(0);
+    }
+
+    /**
+     * Empties and collapses the search box. Returns false if it was not open.
+     */
+    private boolean FunCloseSearch() {
+        if (svCompany == null || svCompany.isIconified()) return false;
+        // The text goes first, because iconifying a box that still holds text only clears it.
+        svCompany.setQuery("", false);
+        svCompany.setIconified(true);
+        return true;
     }
 
     @Override
